The address list shows each address as country, zone, city and street run together with nothing between them. That reads well for addresses written without spaces, but one in Latin script becomes a single block such as "CanadaOntarioOttawa12 Elm Street", which is hard to check before editing or deleting it. Let whoever creates the list ask for the street-first form instead: street, city, zone, country, separated by a comma and a space, with any part that has no text left out. Lists that do not ask for it must keep showing exactly the line they show today.

The one-line address is built during binding. The present lines read zone, country, city and address_1 from the record, then concatenate them as country + zone + city + detailAd and hand the result to mAdressAd. The order and the lack of separators are fixed there, and nothing passed to the constructor can influence either. The constructor takes a context, the data and the tap callback, and that is all a caller can say.

For an address written without spaces and from the widest part to the narrowest, that line is right. For one in Latin script it is not. Take country "Canada", zone "Ontario", city "Ottawa" and address_1 "12 Elm Street": the row shows "CanadaOntarioOttawa12 Elm Street". The word boundaries are gone, the city runs into the house number, and the order is the reverse of what a reader of such an address expects. Each of those is a consequence of the one concatenation.

There are really two conventions here, and neither is a corrected form of the other. Simply putting commas into the existing expression would alter every list that exists today and would still leave the order backwards for a Latin-script reader. So I want a choice between two complete forms, with the present one as the default, rather than a new fixed format.

I considered offering the separator alone as a string parameter. It looks more flexible, but it covers only half the problem, because order and separator belong together: a street-first line with no separators is useless. A small enum, AdressStyle, with COUNTRY_FIRST and STREET_FIRST, names the two combinations that make sense and leaves no way to ask for a poor mixture. Deciding per record from the country name is another route, but that would need a table of countries and would give one list two different layouts, which is harder to scan.

The choice goes in through the constructor. The callback already arrives that way, and a value fixed at construction avoids a question a setter would raise: what happens to rows already bound when the style changes midway. With a final field every row the adapter binds uses the same form, including rows that are rebound while scrolling, and there is no refresh for the caller to remember.

The three-argument constructor has to stay. AddressManagerActivity creates the adapter with itself as context, null for the data and itself as the callback, and that call must keep compiling and behaving as it does. So the existing signature delegates to a new four-argument one and passes COUNTRY_FIRST. The two differ in argument count, so the null in that call cannot make overload resolution ambiguous. The base constructor still receives the same context and the same data.

In the binding, the block that reads the four fields shrinks to one choice between two private helpers. The country-first helper holds the old concatenation in the old order, and the comment about it moves along, since it remains true of that form. For the Canadian record it gives "CanadaOntarioOttawa12 Elm Street" again, character for character. Keeping each form in its own method means the binding only says which one applies, and the details sit beside the code that produces them.

The street-first helper walks address_1, city, zone and country in that order and puts a comma and a space between the parts it keeps. For the same record it gives "12 Elm Street, Ottawa, Ontario, Canada". It adds the separator only when the builder already holds text, so the line never starts with a comma, and nothing is appended after the last part, so it never ends with one either.

Missing parts need a decision, because separators make them more conspicuous. Today a null zone in that record yields "CanadanullOttawa12 Elm Street", since Java turns null into text during concatenation. Carrying that into the new form would print "null" between commas, and an empty zone would leave two commas side by side. The new form therefore skips a part that is null or empty together with its separator, giving "12 Elm Street, Ottawa, Canada". I check this with TextUtils.isEmpty from the platform, which covers both cases. A part made only of spaces still counts as text; I leave that alone, as trimming would be a guess about the data.

I deliberately leave the "null" text in the country-first form as it is. It is a blemish, but the request is that lists which do not opt in keep their line exactly, and altering it here would blur what this change does. If all four parts are missing, the street-first line is an empty string, which mAdressAd simply shows as blank. A null style matches neither constant in the comparison and so falls to the country-first branch, which seems a reasonable outcome and needs no extra check.

Little else has to follow. The contact line, the position tags and the callback do not depend on how the address is phrased, so they stay out of this. The comment at the top of the class describes the one-line address and what is given at construction, so it gains a sentence about the form. No screen asks for the new form by itself; whichever one should show it, probably depending on the language of the app, has to pass the style when it creates the adapter. A longer line with separators may also wrap or be cut in the row layout, and that is worth a look on a narrow phone.

A test should pin both forms on the same record. With the three-argument constructor, the Canadian record must give the run-together line, and the variant with a null zone must still contain "null", so the default cannot drift. With STREET_FIRST, the full record must give the comma-separated line, and records with a missing first, middle or last part must show no leading, doubled or trailing comma. The missing street is the most telling case: it should give "Ottawa, Ontario, Canada", which proves that the separator depends on what has been written and not on the index of the part.

@@ -3,11 +3,13 @@
  * marks the default address. The class overrides three things: the row layout, the holder factory
  * and the per-position binding in getItemData. Taps on the set-default, edit and delete icons all
  * go to one callback given at construction. Each icon carries its row position as a tag, so the
- * callback can tell which record was tapped.
+ * callback can tell which record was tapped. The one-line address starts with the country, unless
+ * the street-first style is given at construction.
  */
 package cn.com.garrivo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,22 @@
  */
 public class AdressManagerAdapter extends SimpleBaseAdapter<AdressBeans.DataBean> {
 
+    /**
+     * How the one-line address of a row is put together.
+     */
+    public enum AdressStyle {
+        /**
+         * Country, zone, city, address_1, with nothing between them. Suits addresses that are
+         * written without spaces. This is the default.
+         */
+        COUNTRY_FIRST,
+        /**
+         * address_1, city, zone, country, with a comma and a space between them. Parts that have
+         * no text are left out.
+         */
+        STREET_FIRST
+    }
+
     /*列表项点击事件监听接口回调*/
     public interface ItemViewClickCallBack {
         void itemViewClickCallBack(View view);
@@ -37,14 +55,34 @@
      */
     private ItemViewClickCallBack itemViewClick;
 
+    /*Stands between the parts of a street-first address*/
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Fixed at construction, so that all rows of one list read the same way.
+     */
+    private final AdressStyle adressStyle;
+
     @Override
     public int getItemResource() {
         return R.layout.item_newaddres_list;
     }
 
+    /**
+     * Shows addresses in the default style, country first.
+     */
     public AdressManagerAdapter(Context mContext, List<AdressBeans.DataBean> mData, ItemViewClickCallBack itemViewClick) {
+        this(mContext, mData, itemViewClick, AdressStyle.COUNTRY_FIRST);
+    }
+
+    /**
+     * @param adressStyle how the one-line address of every row is put together
+     */
+    public AdressManagerAdapter(Context mContext, List<AdressBeans.DataBean> mData, ItemViewClickCallBack itemViewClick,
+                                AdressStyle adressStyle) {
         super(mContext, mData);
         this.itemViewClick = itemViewClick;
+        this.adressStyle = adressStyle;
     }
 
     @Override
@@ -58,13 +96,8 @@
         // "null", because Java string concatenation does that.
         String contacts = name + "\t\t" + tel;
 
-        String zone = dataBean.getZone();
-        String country = dataBean.getCountry();
-        String city = dataBean.getCity();
-        String detailAd = dataBean.getAddress_1();
-        // The four parts are joined with no separators, in the order country, zone, city,
-        // address_1. A null part becomes "null" in the text.
-        String adress = country + zone + city + detailAd;
+        String adress = adressStyle == AdressStyle.STREET_FIRST
+                ? streetFirstAdress(dataBean) : countryFirstAdress(dataBean);
 
         // The tags are set again on every bind, because a row view can be rebound to another
         // position. Without this, a rebound row would report the position of the record it showed
@@ -83,6 +116,33 @@
         }
         itemHolder.mAdressAd.setText(adress);
         itemHolder.mAdressName.setText(contacts);
+    }
+
+    /**
+     * The four parts are joined with no separators, in the order country, zone, city, address_1.
+     * A null part becomes "null" in the text.
+     */
+    private String countryFirstAdress(AdressBeans.DataBean dataBean) {
+        return dataBean.getCountry() + dataBean.getZone() + dataBean.getCity() + dataBean.getAddress_1();
+    }
+
+    /**
+     * The four parts are joined with separators, in the order address_1, city, zone, country.
+     */
+    private String streetFirstAdress(AdressBeans.DataBean dataBean) {
+        String[] parts = {dataBean.getAddress_1(), dataBean.getCity(), dataBean.getZone(), dataBean.getCountry()};
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            // A null or empty part is skipped together with its separator.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     @Override
